The long-press checks say the litres stay on screen for five seconds before the percentage comes back, but they only look right after the press and again once five seconds have passed. A revert that fires after one second, or a long press that works only once, would still pass. The single-tank case with a saved 250 L volume never checks the revert at all. The tests should pin down both the timing and the repeat.

In the one-tank test, the litres check works like this. After awaiting "60%", the test long-presses the central text and asserts "600 \nLtrs" straight away. It then calls idle(5) and asserts "60%". The comment says the percentage returns five seconds after the long press. Nothing checks that the litres are still there before that point. If the fragment posted the revert with a one-second delay, both assertions would still hold: "600 \nLtrs" is read before the looper moves at all, and "60%" is read after five seconds, well past any shorter delay. The test also presses only once. A fragment that cancels or drops its revert after the first use, or that stops reacting to the long press once the text has been rewritten, would go unnoticed.

The last block of the volume test has a similar gap. After the second launch with tank 1 at 37% and a volume of "250", it long-presses and asserts "92 \nLtrs" and that no toast appeared. Then the test ends. Nothing checks that this path returns to "37%". This is the path that computes litres from a saved volume rather than from the device's configuration, so it deserves the same check as the others.

My fix is to split the five seconds. In both places I advance four seconds and assert the litres are still shown, then one more second and assert the percentage is back. For the one-tank case I then long-press a second time and repeat the same four-then-one sequence. That proves the press works again after a revert and keeps the same schedule. I considered simply adding a second idle(5) cycle, but that would still not catch an early revert, which is the main weakness. Checking at four seconds is the tightest whole-second bound that idle offers, since it probably just advances the main looper by whole seconds.

For the one-tank case, present lines give "600 \nLtrs" right after the press and "60%" after idle(5), and a revert delay of 1 s gives the same two results. Under the new lines, a 1 s delay fails at the four-second assertion, because centre() already reads "60%" where "600 \nLtrs" is expected. The correct 5 s delay passes all six assertions, including the second press. In the volume case, 37% of 250 L gives "92 \nLtrs", which must hold at four seconds, and "37%" must show at five. I also repeat the toast null check there, so the revert itself does not raise the "Please configure the volume" toast.

One risk is that a device poll rewrites the centre text during those four seconds in the one-tank test. The pump test waits idle(300) for the next poll, so the poll interval is probably far longer than four seconds, but that still has to be checked. The volume test has no device link at all, so only the fragment's own timer can act there. No existing assertion is dropped or loosened, and the later lifecycle and speech checks keep running after the extra press.

@@ -105,8 +105,18 @@
         longPressCentre();
         // 60% of 1000 L is 600 litres. With one tank the unit is placed on a new line.
         assertEquals("600 \nLtrs", centre());
-        idle(5);
+        idle(4);
+        // Four seconds in, the litres are still shown.
+        assertEquals("600 \nLtrs", centre());
+        idle(1);
         // Five seconds after the long press, the percentage is shown again.
+        assertEquals("60%", centre());
+        // A second long press shows the litres again and reverts on the same schedule.
+        longPressCentre();
+        assertEquals("600 \nLtrs", centre());
+        idle(4);
+        assertEquals("600 \nLtrs", centre());
+        idle(1);
         assertEquals("60%", centre());
         assertEquals("1", AquaSmartPreference.getInstance(activity).getStarting_Sensor(""));
 
@@ -165,6 +175,12 @@
         longPressCentre();
         // 37% of 250 L is 92.5, shown as 92.
         assertEquals("92 \nLtrs", centre());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        idle(4);
+        // The litres stay for the full five seconds before the percentage comes back.
+        assertEquals("92 \nLtrs", centre());
+        idle(1);
+        assertEquals("37%", centre());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
